In the status viewer, the download button gives no sign that the status in view has already been saved. Tapping it again quietly copies the file over the earlier copy, with the same progress dialog, success toast and interstitial as a first save. Users who swipe back through statuses cannot tell which ones they already kept, and one stray tap triggers a needless rewrite and an ad.

The button should look different for a status that already has a saved copy. Tapping it then should ask before replacing that copy, and saving should go ahead only if the user agrees.

Today the download button's listener does the same thing for every status. It opens a ProgressDialog and builds the destination as a File in Environment.getExternalStorageDirectory() + "/StatusCatcher/Media" under src.getName(). It calls copyFile, and in the finally block it posts a 2000 ms runnable. That runnable dismisses the dialog and shows either "Download successfully." or "Download failed.", then schedules showInterstitialAds 500 ms later if a network is present. Nothing checks whether the destination already exists. The comment in copyFile states the consequence: an existing file of the same name is truncated when the output stream opens, so saving the same file twice replaces the earlier copy.

The root cause is that the saved copy of a status is fully determined by its file name, but the viewer never looks at it. It uses that path only as a write target inside the click handler. Knowing whether a status is already saved costs one exists() call on that same path, so the information is there and goes unused.

First I want one place that answers "where does a save of this file go". That is a small private getSavedCopy(String path) that returns the StatusCatcher/Media file with the same name as the given path. The download body then builds dst from getSavedCopy(filePath) rather than repeating the folder string. filePath and src are the same file there, so the destination does not change. The check before saving, the dimming of the button, and the save itself all use this one definition, so they cannot drift apart.

For the confirmation I need the save to run either directly or from a dialog button. The cleanest way that leaves the long save body untouched is to keep that anonymous listener exactly as it is, but hold it in a local final View.OnClickListener saveListener instead of passing it straight to setOnClickListener. A new listener on mDownloadBtn then checks getSavedCopy(filePath).exists(). If nothing is saved yet, it calls saveListener.onClick(v) immediately. If a copy exists, it shows an androidx.appcompat.app.AlertDialog with a "Save again" button that calls saveListener.onClick(v) and a "Cancel" button with no action. I considered moving the whole body into a private method, but that would reshuffle fifty lines to gain nothing. I also considered calling performClick on the button with a "confirmed" field, but that hides the flow behind state that could be left stale. The dialog's positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported along with AlertDialog. AppCompat is already in use, so the new class comes from a library the file depends on.

The second half is visible state. A private updateDownloadButton sets mDownloadBtn's alpha to 0.5f when the saved copy exists and 1f otherwise. I chose alpha over disabling or hiding because the button must stay tappable for the replace path. The method returns early when isFromDownload is true: there the button is INVISIBLE, and every file in the list is itself in the saved folder, so the check would always say "saved". It also returns when filePath is null, which only matters if it is ever called before the first assignment.

updateDownloadButton needs calling wherever either side of that comparison can change. filePath changes in onCreate, right after it is read from mStatusArrayList at currentItem, and in the scroll listener when the state becomes SCROLL_STATE_IDLE, so both get a call after the assignment. The saved side changes when a save succeeds, so the delayed runnable calls updateDownloadButton right after the toast when saved is true. A failed save leaves the button as it was.

The saved side can also change outside this screen. The same activity, opened with isFromDownload, can delete saved copies, and the video viewer deletes saved videos too. When the user returns to the status viewer, the button could still be dimmed for a copy that no longer exists. onResume runs on every return, so a call at its end refreshes the state. For the first onResume after onCreate this repeats work already done, which is harmless. The dialog itself checks exists() live at tap time, so even a stale dim cannot lead to a wrong decision. The dim is only a hint.

I do not touch handleDeleted. In status mode the delete button stays hidden, and the isDeleted flag probably comes only from deletions of saved files. Even if handleDeleted ran in status mode, the next scroll-idle or resume would correct the alpha.

An example: the user is on /WhatsApp/Media/.Statuses/abc.jpg, and /StatusCatcher/Media/abc.jpg already exists from an earlier tap. Today a tap shows "Downloading file. Please wait...", rewrites abc.jpg, shows "Download successfully." after 2000 ms, and tries an interstitial about 500 ms later. With the new lines the button is already at half opacity when the item comes to rest, and a tap shows the "Already saved" dialog. "Cancel" does nothing at all: no progress dialog, no copy, no toast, no ad. "Save again" runs exactly today's sequence. A status with no saved copy, say xyz.mp4, shows a full-opacity button and saves on the first tap as before. Afterwards the button dims and the next tap asks.

The copyFile comment that says saving twice replaces the earlier copy becomes misleading, because that replacement now happens only after confirmation. I am rewording it to say that a save the user confirms over an earlier copy replaces it. The truncation behaviour of copyFile itself is unchanged.

A test should pin down several things. With a file already in the saved folder, a tap opens the dialog, and cancelling leaves the saved file's lastModified untouched. Confirming rewrites it and shows the success toast. With no saved file, a tap saves immediately with no dialog, and the button alpha goes from 1 to 0.5 once the delayed runnable has run. Deleting the saved copy elsewhere and resuming restores alpha 1. In download mode the alpha is never changed.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -168,8 +170,9 @@
                 }
             }
         });
-        //Handle download button
-        mDownloadBtn.setOnClickListener(new View.OnClickListener() {
+        //Handle download button; the copy itself runs in saveListener, which the button reaches
+        //directly or after the user confirms replacing an earlier copy
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Progress dialog box
@@ -181,7 +184,7 @@
                 try {
                     File src = new File(filePath);
                     // The copy keeps the source's name in the saved-copies folder.
-                    File dst = new File(Environment.getExternalStorageDirectory() + "/StatusCatcher/Media", src.getName());
+                    File dst = getSavedCopy(filePath);
                     // The copy runs synchronously inside the click, before the delay starts, so
                     // the dialog stays up for the fixed delay however long copying took.
                     copyFile(src, dst);
@@ -200,6 +203,10 @@
                         public void run() {
                             pDialog.dismiss();
                             Toast.makeText(FullScreenImageViewActivity.this, saved ? "Download successfully." : "Download failed.", Toast.LENGTH_LONG).show();
+                            if (saved) {
+                                // The file in view now has a saved copy, so the button dims.
+                                updateDownloadButton();
+                            }
                             if (isInternetAvailable()) {
                                 //Show interstitials add
                                 new Handler().postDelayed(new Runnable() {
@@ -214,6 +221,28 @@
                 }
             }
 
+        };
+        mDownloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A status that already has a copy in the saved folder is not overwritten silently:
+                // the user confirms first, and only then does the usual save run.
+                if (getSavedCopy(filePath).exists()) {
+                    new AlertDialog.Builder(FullScreenImageViewActivity.this)
+                            .setTitle("Already saved")
+                            .setMessage("This status is already in your saved files. Save it again and replace the saved copy?")
+                            .setPositiveButton("Save again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveListener.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    saveListener.onClick(v);
+                }
+            }
         });
 
         //Handle Share button
@@ -254,6 +283,7 @@
 
         //Set the URL of current file
         filePath = mStatusArrayList.get(currentItem).getPath();
+        updateDownloadButton();
 
         //scroll listener
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -266,6 +296,7 @@
                     int position = getCurrentItem();
                     //Set the URL of current file
                     filePath = mStatusArrayList.get(position).getPath();
+                    updateDownloadButton();
                 }
             }
         });
@@ -283,8 +314,8 @@
         }
 
         // createNewFile runs only for a missing target; an existing file of the same name is
-        // truncated when the output stream opens, so saving the same file twice replaces the
-        // earlier copy.
+        // truncated when the output stream opens, so a save the user confirms over an earlier
+        // copy replaces it.
         if (!dst.exists()) {
             dst.createNewFile();
         }
@@ -313,6 +344,25 @@
                 inChannel.close();
 
         }
+    }
+
+    /**
+     * The place a save of the given file writes to: the saved-copies folder, under the same name.
+     */
+    private File getSavedCopy(String path) {
+        return new File(Environment.getExternalStorageDirectory() + "/StatusCatcher/Media", new File(path).getName());
+    }
+
+    /**
+     * Dims the download button while the file in view already has a saved copy; the button stays
+     * tappable so the copy can be replaced after confirming. Saved files themselves are skipped,
+     * since the button is hidden for them.
+     */
+    private void updateDownloadButton() {
+        if (isFromDownload || filePath == null) {
+            return;
+        }
+        mDownloadBtn.setAlpha(getSavedCopy(filePath).exists() ? 0.5f : 1f);
     }
 
     //Get the position of current item
@@ -384,6 +434,9 @@
         if (isDeleted) {
             handleDeleted();
         }
+
+        // A saved copy may have been deleted or made elsewhere while this screen was away.
+        updateDownloadButton();
     }
 
     //Handle delete event
